A configured base address that already ends in a slash gives the API client a base path ending in a double slash, so every request goes to a path the server may not recognise. Such addresses should behave like the same address without the extra slash, whether configured or passed in by a caller. An unusable configured address should fail with a message identifying the setting and its value.

getApi always appends '/' to BASE_URL before parsing, because Retrofit only accepts a base that ends in a slash. That is right for a value written without one, but nothing considers a value that already has it. HttpUrl accepts the doubled slash as a valid path with an extra empty segment, and Retrofit is content because the last segment is empty. Nothing fails at build time, and each relative path such as v1/... resolves under a base with a stray empty segment in the middle. Some servers tolerate that and others answer with not found, so a harmless-looking config value can break calls far from its cause.

The obvious fix is to append the slash in getApi only when it is missing. That would cover only half of the problem: the email profile and update log screens call createApi directly, and they build their argument by adding a slash to communityUrl in the same way. Every client passes through createApi, so I normalise the HttpUrl there, just before it reaches baseUrl. Working on parsed path segments rather than on the string also keeps me away from the slashes after the scheme.

Take a configured value whose path is /tool/. Today getApi parses a path of /tool//, with segments "tool", "" and "", and a request goes to /tool//v1/... . With the change the last segment is dropped because the one before it is also empty, the base path is /tool/, and the request goes to /tool/v1/... . A bare host with a slash gives // today, which is two empty segments; one is removed and / remains. The loop stops above index zero, so the root path always keeps its single segment. A value without a trailing slash gives the same base as before.

I keep the rule narrow. Double slashes earlier in a path stay, since someone may have meant them. A URL passed to createApi with no trailing slash is also left alone, so Retrofit still rejects it as it does now; supplying the slash there would loosen a contract that both direct callers already meet. The other awkward input is a value that cannot be parsed: "tool" without a scheme becomes "tool/", parse returns null, and the present code throws a NullPointerException with no text. I keep that exception type in case something catches it, and give it a message with aipToolUrl and the value. I take aipToolUrl to be the source of BASE_URL, which is worth confirming.

Tests should pin the base URL that createApi hands to Retrofit for paths /, //, /tool/, /tool// and /tool///, and check that /a//b/ is untouched. One more should confirm that /tool without a slash is still refused. For getApi, an unparsable setting should give a NullPointerException whose message contains the offending value; since BASE_URL is static, that case probably needs its config prepared before the holder class loads.

@@ -53,22 +53,40 @@
 
         /**
          * Each call builds a new Retrofit instance and proxy, using the OkHttp client from
-         * OkHttpManager and Gson for bodies and responses.
+         * OkHttpManager and Gson for bodies and responses. Repeated slashes at the end of the
+         * URL's path count as one, since callers append a '/' to configured addresses that may
+         * already end in one.
          */
         public final CommunityApi createApi(HttpUrl httpUrl) {
             Object api = new Retrofit.Builder()
-                    .baseUrl(httpUrl).client(OkHttpManager.getInstance().getClient()).addConverterFactory(GsonConverterFactory.create()).build()
+                    .baseUrl(collapseTrailingSlashes(httpUrl)).client(OkHttpManager.getInstance().getClient()).addConverterFactory(GsonConverterFactory.create()).build()
                     .create(CommunityApi.class);
             return (CommunityApi) api;
         }
 
+        /**
+         * Drops surplus empty segments from the end of the path, so "/tool//" becomes "/tool/".
+         * Slashes elsewhere in the path, and a path without a trailing slash, are left as they
+         * are.
+         */
+        private static HttpUrl collapseTrailingSlashes(HttpUrl httpUrl) {
+            List<String> segments = httpUrl.pathSegments();
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            // A trailing slash is one empty last segment; two empty ones in a row mean "//".
+            for (int i = segments.size() - 1; i > 0 && segments.get(i).isEmpty() && segments.get(i - 1).isEmpty(); i--) {
+                builder.removePathSegment(i);
+            }
+            return builder.build();
+        }
+
         public final CommunityApi getApi() {
             // The trailing '/' is added because Retrofit requires a base URL ending in a slash for
-            // relative paths such as v1/... to resolve under it. parse returns null for a
-            // malformed or non-http URL, which surfaces here as a NullPointerException.
+            // relative paths such as v1/... to resolve under it; createApi drops it again if the
+            // configured URL already had one. parse returns null for a malformed or non-http URL,
+            // which surfaces here as a NullPointerException naming the setting and its value.
             HttpUrl httpUrl = HttpUrl.parse(BASE_URL + '/');
             if (httpUrl == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("aipToolUrl is not a valid http or https URL: " + BASE_URL);
             }
             return createApi(httpUrl);
         }
